When someone presses publish without choosing one of the picker fields (category, work place, experience range, age range, degree or language), the form is never sent. The user sees a progress dialog and then the generic network error, as if the connection had failed. That is misleading, and it gives no hint which choice is missing.

Before anything is posted, the publish task should check that every picker-backed field has been chosen. If one has not, it should skip the progress dialog, send nothing and tell the user which field still needs a choice.

Today onPreExecute shows the "发布中.." progress without any checks. postPosition then builds the parameter map and calls getTag().toString() on eight picker-backed views: categoryText, workplaceText, minExperienceText, maxExperienceText, minAgeText, maxAgeText, degreeText and languageText. If any of those views has no tag yet, toString throws. The catch (Exception) block swallows the exception, status stays null, and handlePublishResult turns the null into R.string.error_network. The doc comment on postPosition already describes this path. The user is told the network failed when in fact one selector was never used, and nothing says which one.

The cause is that the picker state is only inspected halfway through building the request, and on a background thread. By then the only channel back to the user is the string result, and a null result already means "network problem". So the check belongs before the background work starts, on the UI thread, where the task can toast directly and still decide not to run.

I want a small helper that walks the picker views in the same order postPosition posts them and returns the label of the first one without a tag. It returns null when all of them are set. onPreExecute calls it. If it finds a label, it shows "请选择" plus that label, calls cancel(false) and returns before showProgress. That way no progress dialog appears and there is nothing to hide later. The labels reuse the wording of the existing Chinese comments: 职位类别, 工作地点, 工作年限下限, 工作年限上限, 年龄下限, 年龄上限, 学历, 语言. Checking the fields in posting order means the message names the same field that would have thrown first today.

I prefer this to the other fix the code suggests. I could catch the failure inside postPosition and return a special marker string that handlePublishResult would then recognise. That would mix a local form problem into the server-reply protocol. handlePublishResult already gives "0" and the empty string special meanings, and another sentinel would make that worse. It would also still flash the progress dialog for a request that never goes out. Cancelling in onPreExecute uses the task lifecycle as intended. Once the task is cancelled, onPostExecute is not called, so handlePublishResult never sees a result for a form that was never sent. I also add an isCancelled() check at the top of doInBackground. That way postPosition is never reached for a cancelled task, even if the executor does start the background step.

The views are probably TextViews on the activity. The helper only needs getTag, so it holds them as View, which needs the android.view.View import. A null view counts as missing too. That costs nothing and keeps the helper from being a new source of exceptions before the form is even submitted.

Some things stay as they are. The text fields are not checked: an empty position name, head count or deadline is still posted as typed, because which of those the server requires is not something this file decides. Tag values are not checked for content either. A tag that is present but odd is still passed through toString unchanged. The request parameters, the URL, the semicolon handling for qualifications, the "0" default for an empty salary1 and the success and error handling in handlePublishResult do not change. The catch in postPosition remains for genuine failures while posting, and those still end as the network error.

There is one side effect to note. postPosition writes the trimmed leave text into activity.pendingValue. Today, when the missing tag is on a field posted after "holiday" (the experience, age, degree or language pickers), that assignment has already happened before the exception. When category or work place is missing, it has not. With the early check, pendingValue is not touched at all for an incomplete form. The activity will probably recompute it on the next attempt anyway, since postPosition always reassigns it before use.

Two comments become false and need mending. The file header says each picker view needs a tag before the task runs. It should now say that the task checks this itself and names the missing field. The postPosition doc comment says a missing workplace tag makes the user later see a network error. That is no longer reachable through execute, so the comment should say the pickers are checked beforehand and that null now comes only from a failure while building or posting.

Two examples. Suppose everything is filled in except the degree, so degreeText.getTag() is null. Today the progress dialog appears, the map is built up to "age2", toString throws on degreeText, nothing is posted and the user reads the network error string. With the new lines, onPreExecute finds that category through the age pickers all have tags and stops at degreeText. The user sees "请选择学历", no dialog appears and no request is made. Suppose instead that nothing has been picked. Today it fails on categoryText just as silently. With the new lines the user sees "请选择职位类别", because category comes first in the order.

A test should pin down a few things. Each missing tag, taken alone, should give the matching label. When several are missing, the first in posting order should win. A fully tagged form should return null and go on to showProgress and the post as before. A cancelled task should never call HttpHelper.post or handlePublishResult.

@@ -3,11 +3,13 @@
  * result. onPreExecute shows progress, postPosition gathers every field into a parameter map and
  * posts it, and handlePublishResult hides progress, then either toasts success and closes the
  * activity or shows the server's error. Picker-backed fields send their view tag rather than their
- * visible text, so each of those views needs a tag before the task runs.
+ * visible text, so onPreExecute first checks that each of those views has a tag; if one is missing
+ * it names that field in a toast, shows no progress and cancels the task before anything is posted.
  */
 package zaldero.cn.hunter;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,15 +31,63 @@
         this.activity = activity;
     }
 
+    // Label of the first picker-backed field without a tag, or null when every picker is set
+    String missingPicker;
+
     protected void onPreExecute()
     {
+        missingPicker = findMissingPicker();
+        if(missingPicker != null)
+        {
+            //有选择项未选择，不发送请求
+            activity.showToast("请选择" + missingPicker);
+            cancel(false);
+            return;
+        }
+
         activity.showProgress("发布中..");
     }
 
     /**
-     * Returns the raw reply, or null if anything throws while building or posting; e.g. a missing
-     * tag on workplaceText makes toString throw, so no request is sent and the user later sees a
-     * network error.
+     * Walks the picker-backed fields in the order postPosition sends them and returns the label of
+     * the first one whose view has no tag yet, or null when all of them have been picked.
+     */
+    String findMissingPicker()
+    {
+        View[] pickers = {
+            activity.categoryText,
+            activity.workplaceText,
+            activity.minExperienceText,
+            activity.maxExperienceText,
+            activity.minAgeText,
+            activity.maxAgeText,
+            activity.degreeText,
+            activity.languageText
+        };
+        String[] labels = {
+            "职位类别",
+            "工作地点",
+            "工作年限下限",
+            "工作年限上限",
+            "年龄下限",
+            "年龄上限",
+            "学历",
+            "语言"
+        };
+
+        for(int i = 0; i < pickers.length; i++)
+        {
+            if(pickers[i] == null || pickers[i].getTag() == null)
+                return labels[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the raw reply, or null if anything throws while building or posting. The picker tags
+     * read here are checked in onPreExecute, so a missing tag no longer reaches this method when the
+     * task is started through execute; a null result means the post itself failed.
      */
     protected String postPosition(Void... params)
     {
@@ -173,6 +223,10 @@
     @Override
     protected String doInBackground(Void... params)
     {
+        //表单不完整时已取消，不发送
+        if(isCancelled())
+            return null;
+
         return postPosition(params);
     }
 
